When a listing comes as a zip archive, only the first entry is read. If a readme or a folder comes first, or the listing is split over several entries, the rest is silently ignored and the analysis is incomplete. Callers should be able to give a name pattern for the entries to read, with all matching files treated as one continuous listing in archive order. They should also be able to find out which entries were read. If nothing matches, that should be reported as an error. Without a pattern, archives and plain text files must behave as today.

The zip branch opens the archive, calls `getNextEntry()` once and wraps the stream in a `BufferedReader` if the result is not null. Nothing looks at the entry itself, neither its name nor whether it is a folder. The loop then runs until `readLine()` returns null, which for a `ZipInputStream` happens at the end of the current entry, not at the end of the archive. Everything after the first entry is therefore never touched.

That is fine for an archive made from a single text file, but it fails quietly for others. Take an archive holding `export/` followed by `export/listing.txt`. The first call returns the folder, which is not null, so no exception is thrown. The folder has no content, the first `readLine()` returns null, and the loop ends without handling a line. The user gets no error and no data, which is worse than a failure.

The second case is a large listing packed as several files. With `part1.txt` and `part2.txt` in the archive, the present code processes `part1.txt` and ends normally. The directories in the second part are missing from the analysis, and nothing tells the caller that there was a second part.

I could simply read every entry, always. I don't want that as the default, because it changes what existing archives produce. Someone may have an archive with the listing first and notes after it, and the lines of the notes would suddenly be taken as listing content. The reader can't judge on its own which entries belong to the listing, so the caller has to say so, and silence has to mean the first entry, as now.

A plain on/off switch for reading everything would solve the split listing but not the readme. An exact entry name would solve the readme but not the split listing. A `java.util.regex.Pattern` covers both with one setting: `.*` takes every file, and a narrower expression takes one file or a family of parts. It comes from the standard library, and null is a natural value for the present behaviour.

The pattern has to match the whole entry name, so I use `matches()` and not `find()`. With `find()`, `part1` would also pick up `part10.txt`, which is an unpleasant surprise. The price is that folders inside the archive count: `listing\.txt` does not match `export/listing.txt`, while `.*listing\.txt` does. That belongs in the setter's comment, since it is the first thing a caller is likely to trip over. Folder entries are passed over whenever a pattern is set, so `.*` doesn't open things that have no content.

The more interesting question is what happens at the border between two entries. `dirName` and `validDir` are declared before the loop, and `fileList` is a field replaced for each directory, so all the reading state lives outside a single entry. If I keep the same loop running and only swap the reader underneath it, that state carries over by itself. A directory whose lines start in one part and go on in the next stays one directory. Running the whole procedure once per entry would break exactly there, and would need the state passed around as well.

So when `readLine()` returns null, the loop asks for the next wanted entry, and only when there is none does it end. That question is asked only if there is a zip stream and a pattern, so a plain text file and an archive without a pattern still stop at the first null. On a normal end `line` is still null, which the comment in the catch block relies on.

I create a new reader for each entry because the old one has already reached its end of input, and a fresh one also starts decoding afresh at the start of each file. The finished reader must not be closed at that point, since closing it closes the `ZipInputStream` beneath and the next entry would be out of reach. It holds no resource apart from that stream, so dropping it is harmless. The reader assigned last stays in `fileDescriptor`, which is also where the first one was kept. One limit remains: an entry's last line ends with the entry, so a listing cut in the middle of a line becomes two lines. I state that it has to be split between lines.

The order is the order in the archive, because `ZipInputStream` is sequential. Sorting by name would need the whole archive read beforehand, and a plain name sort puts `part10.txt` before `part2.txt` anyway. Since order matters for a split listing, the caller should be able to check it, so the reader keeps the names of the entries it opened. The list is replaced at the start of each run, before the file is opened, so a file that can't be opened doesn't leave the names of an earlier run behind, and a list fetched earlier isn't altered by a later run.

If a pattern is set and matches nothing, ending quietly would repeat the very weakness I am removing. The empty-archive case already has a route: the message goes into `line`, an exception is thrown, and the catch block logs it and shows the dialog. The no-match case takes the same route with its own text, which includes the pattern, because that is probably what needs correcting. An empty archive without a pattern keeps its present message, `strings[15]`. With a pattern set, an empty archive also gets the new text, which is true of it too.

Concretely, take an archive with `readme.txt`, `part1.txt` and `part2.txt`, in that order. Today the lines of `readme.txt` go through the loop and the parts are never opened. With the pattern `part\d+\.txt`, `readme.txt` is passed over, the lines of both parts go through the loop one after the other, and the recorded names are `part1.txt` and `part2.txt`. With no pattern, the outcome is as today and the recorded names hold just `readme.txt`. With `.*\.csv`, no line is processed and the message is "No entry of the zip archive matches .*\.csv".

`AclParser2` takes a `FileListReader` in its constructor and calls `getEntries()` on it. Neither changes, and `processFile` keeps its signature, so that code compiles and gets what it gets now. When a pattern is used, the list it fetches can hold lines from two archive entries if a directory spans the border, which is what a parser of one directory needs.

Tests should pin down the default first: an archive with two files and no pattern yields only the first. Then a listing split inside one directory's lines should give the same visits and the same entries as the unsplit text file. Further cases are a leading folder with `.*`, an unrelated file between two parts, a pattern that matches nothing, and two runs on one reader, where the recorded names must come from the second run only. A plain text file with a pattern set should behave as without one and record no names.

@@ -1,5 +1,6 @@
 /*
- * Reads a listing file, either plain text or the first entry of a zip archive, line by line, and
+ * Reads a listing file line by line, either plain text or entries of a zip archive (the first one,
+ * or every file whose name matches the pattern given to setZipEntryPattern), and
  * turns its header lines into directory paths that it hands to the PathWalker through visitPath.
  * The lines after each header are collected into fileList, which getEntries exposes. Some
  * directories are kept in a pending list and get postVisitDirectory once a later header is not
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
@@ -42,6 +45,16 @@
 	 * After processFile it holds only the entries of the last directory read.
 	 */
 	private List<String> fileList = null;
+	/**
+	 * Selects the entries of a zip archive by their whole name. While it is null, only the first
+	 * entry is read.
+	 */
+	private Pattern zipEntryPattern = null;
+	/**
+	 * Names of the zip entries opened by the latest processFile call, in the order they were read.
+	 * Empty for a plain text file.
+	 */
+	private List<String> zipEntryNames = new ArrayList<String>();
 
 	/**
 	 * Built once when the class loads by passing each literal through toMaskedChars and then
@@ -62,6 +75,31 @@
 	 */
 	public FileListReader(PathWalker fileVisitor) {
 		this.fileVisitor = fileVisitor;
+	}
+
+	/**
+	 * Chooses which entries of a zip archive processFile reads. Every file in the archive whose
+	 * whole name, including its folders, matches the pattern is read, in the order the archive
+	 * stores them, and together they are treated as one listing. A listing may therefore be spread
+	 * over several entries, as long as it is split between lines.
+	 * 
+	 * Null, the default, reads the first entry only. Plain text files are not affected.
+	 * 
+	 * @param zipEntryPattern
+	 */
+	public void setZipEntryPattern(Pattern zipEntryPattern) {
+		this.zipEntryPattern = zipEntryPattern;
+	}
+
+	/**
+	 * Returns the names of the zip entries opened by the latest processFile call, in reading order.
+	 * Each call of processFile starts a new list, so a list fetched earlier is not changed by it.
+	 * 
+	 * During a run the last name is the entry being read. A directory is visited only after its
+	 * lines are complete, so it may have begun in an earlier entry.
+	 */
+	public List<String> getZipEntryNames() {
+		return zipEntryNames;
 	}
 
 	/**
@@ -85,16 +123,20 @@
 		String closeErrorMessage = strings[5];
 
 		try {
+			// Replaced before the file is opened, so a failed run does not show old names.
+			zipEntryNames = new ArrayList<String>();
 			instream = new FileInputStream(fileName);
-			// The suffix test ignores case. Only the first zip entry is read, and a zip with no
-			// entries throws, which the catch below handles.
+			// The suffix test ignores case. A zip with no entry to read throws, which the catch
+			// below handles.
 			if (fileName.toLowerCase().endsWith(strings[9])) {
 				zipStream = new ZipInputStream(instream);
-				if (zipStream.getNextEntry() != null)
-					fileDescriptor = new BufferedReader(new InputStreamReader(zipStream, strings[6]));
-				else {
+				fileDescriptor = openNextZipEntry(zipStream);
+				if (fileDescriptor == null) {
 					// Stored in line so the catch block logs it with the error.
-					line = strings[15];
+					if (zipEntryPattern == null)
+						line = strings[15];
+					else
+						line = "No entry of the zip archive matches " + zipEntryPattern.pattern();
 					throw new Exception(line);
 				}
 			} else {
@@ -103,7 +145,20 @@
 
 			String dirName = null;
 			boolean validDir = false;
-			readLoop: while ((line = fileDescriptor.readLine()) != null) {
+			readLoop: while (true) {
+				line = fileDescriptor.readLine();
+				if (line == null) {
+					// With a pattern the listing may go on in a later zip entry. The directory
+					// being read is kept, so its lines can continue there.
+					BufferedReader nextDescriptor = null;
+					if (zipStream != null && zipEntryPattern != null)
+						nextDescriptor = openNextZipEntry(zipStream);
+					if (nextDescriptor == null)
+						break;
+					// The finished reader is not closed, that would close zipStream as well.
+					fileDescriptor = nextDescriptor;
+					continue;
+				}
 
 				// Lines of 10 characters or fewer are ignored, so every substring(9) below yields
 				// at least two characters.
@@ -184,8 +239,8 @@
 			// completed run. The catch block sets strings[7] instead.
 			closeErrorMessage = strings[8];
 		} catch (final Exception e) {
-			// After a normal end of input line is null. After the empty-zip case it holds the
-			// thrown message.
+			// After a normal end of input line is null. When the zip has no entry to read, it holds
+			// the thrown message.
 			log.error(strings[11] + line, e);
 			MessageDialogs.showMessage(MessageDialog.ERROR, strings[4], strings[1] + e.getMessage());
 			closeErrorMessage = strings[7];
@@ -214,6 +269,40 @@
 		Path filePath = Paths.get(pathCopy);
 		filePath = filePath.getParent();
 		fileVisitor.visitPath(filePath, isFileList, false);
+	}
+
+	/**
+	 * Moves the archive on to the next entry to read, records its name and returns a reader for it.
+	 * Returns null when no such entry is left.
+	 * 
+	 * Closing the returned reader closes the archive too, so it must stay open while later entries
+	 * are still needed.
+	 * 
+	 * @param zipStream
+	 */
+	private BufferedReader openNextZipEntry(ZipInputStream zipStream) throws IOException {
+		ZipEntry entry = zipStream.getNextEntry();
+		while (entry != null && !isSelected(entry)) {
+			entry = zipStream.getNextEntry();
+		}
+		if (entry == null) {
+			return null;
+		}
+		zipEntryNames.add(entry.getName());
+		return new BufferedReader(new InputStreamReader(zipStream, strings[6]));
+	}
+
+	/**
+	 * Without a pattern any entry will do, even a folder. With a pattern, folders are passed over
+	 * and the whole name has to match.
+	 * 
+	 * @param entry
+	 */
+	private boolean isSelected(ZipEntry entry) {
+		if (zipEntryPattern == null) {
+			return true;
+		}
+		return !entry.isDirectory() && zipEntryPattern.matcher(entry.getName()).matches();
 	}
 
 	/**
